GET lookups made through the REST helper give up on the first gateway hiccup. When the order preview, the net-banking list or the card-type lookup meets a 502, 503 or a "504 Gateway Time-out" page, or a dropped connection, the caller gets "Payment Error" at once, even though a GET here is safe to repeat. Such GETs should be retried a few times with a growing wait that honours a seconds-valued Retry-After. POSTs must still go out exactly once so a payment is never submitted twice. Callers should be able to set the attempt count and hear about each retry on the main thread.

Today doInBackground builds a client, sends the request once and returns whatever body comes back, after FUtils.clearNull. Any exception becomes the empty string. onPostExecute then turns an empty string, or a body containing "504 Gateway Time-out", into an FApiResult that only carries "Payment Error". The HTTP status code is never looked at. A gateway failure on the first try is therefore final. The only built-in resilience is OkHttp's retryOnConnectionFailure, which covers some connection-level failures but never a 5xx answer that a proxy actually delivers.

Most of what the program asks of this class is reads. The order preview, the net-banking list and the card-type lookup are all GETs, and the card lookup goes to a public BIN service. Repeating these is harmless. The transaction calls are POSTs, including requestTestApi and requestApi with a JSON body. Repeating those could open or report a transaction twice. So the rule I want is simple: GET gets a few attempts, POST gets exactly one, whatever else is configured.

I keep the retry loop inside doInBackground and not in onPostExecute. One reason is that an AsyncTask instance runs only once, and the class comment says so. Another is that onPostExecute runs on the main thread, where a wait is not allowed. A wrapper that builds a fresh FRestApi for each attempt would also work, but it would copy the listener and the card flag around, and the static data and cardType fields would be written on every attempt. Looping on the background thread sends the same built Request several times through the same client. Only the final body ever reaches onPostExecute, so the static fields and iscardapi behave exactly as they do now.

The loop runs up to maxGetAttempts times for GET and once for POST. The default is three, and setMaxGetAttempts clamps anything below 1 to 1, which turns retrying off. Each attempt reads the body into data as before, including the null-body-to-empty rule and clearNull. It notes whether the outcome is retryable, reads any Retry-After header, and closes the response. Closing after body.string() has already consumed the body does no harm, but when the body is null OkHttp's close throws IllegalStateException, which the outer catch turns into the empty string. An IOException from execute or from reading the body counts as retryable and leaves data empty, so on the last attempt the caller gets the same empty-string error path as today.

The retryable outcomes are a 502, 503 or 504 status, or a body containing the same "504 Gateway Time-out" text that onPostExecute already treats as an error. I deliberately do not retry an empty body with some other status. A card lookup for an unknown BIN probably comes back as a 404 with little or no body, and asking again three times would only slow down a definite answer. A 4xx JSON error from the payment API is also final and still reaches Gson as it does now.

When all attempts fail, the loop returns the last attempt's body, not a synthetic error. A 503 that carries a JSON error object is therefore still parsed into an FApiResult, just as a single 503 is today. A 504 page still becomes "Payment Error" through the existing branch in onPostExecute, whose comment stays true.

The wait before the next attempt doubles each time from RETRY_BASE_DELAY_MS: 1000 ms after the first failure, then 2000, then 4000, capped at RETRY_MAX_DELAY_MS of 8000. The shift amount is clamped to 3. Without that, a large attempt count would shift 1000 by 54 or more bits, push a bit into the sign, and could hand Thread.sleep a negative value, which throws. If the server sends Retry-After as a whole number of seconds, that value replaces the computed wait but is held to the same 8000 ms cap. The HTTP-date form and anything unparsable give -1, which means the normal backoff. A negative number of seconds is treated the same way.

Cancellation needs care now that the task can spend seconds waiting. The loop checks isCancelled before each wait and stops early. If cancel(true) interrupts the sleep, the InterruptedException falls into the outer catch, which already returns the empty string. AsyncTask then calls onCancelled rather than onPostExecute, so no listener fires. I rewrite the outer catch comment to say it now covers other failures as well, such as an interrupted wait or a request that cannot be built. The catch itself is unchanged.

The task's progress type is Integer and until now nothing published progress. I use it: after a failed attempt that will be followed by another, the loop calls publishProgress with the attempt number, counted from 1. onProgressUpdate passes that number and the attempt limit to an optional RetryListener, registered through setRetryListener, on the main thread. A screen can then show "retrying" instead of a frozen spinner. The listener is not called on the final failure, because the normal ResponseListener callback covers that.

Here is a concrete case. A GET to "transaction/open/payment/nblist" first gets a 504 page, then a 200 with the bank list. Today the listener receives an FApiResult whose message is "Payment Error". With the retry loop, the first attempt is retryable, onRetry(1, 3) fires, the thread waits 1000 ms, and the second attempt's JSON is parsed and delivered. ResponseListener is called once, with the real data.

A second case: requestTestApi("success", ...) runs into a 503 that carries Retry-After: 120. This is a POST, so attempts is 1. The loop breaks at once without waiting or publishing, and the body goes to onPostExecute exactly as now. The same 503 on a GET would wait min(120000, 8000), which is 8000 ms, before the second try.

There is one edge I want to state plainly. I leave the timeouts as they are. The connect and write timeouts are 5 seconds, and the read timeout is 300 * 100 seconds. A read timeout surfaces as an IOException, so on GET it is retried like any other I/O failure. In the common case a dead endpoint fails at the 5-second connect timeout, so the worst realistic delay for a GET becomes roughly three connect timeouts plus 1 and 2 seconds of backoff. Tightening the read timeout is a separate question.

Nothing changes for callers beyond that. The card-type flow still uses setTypeGet followed by requestCardType. A 200 answer with a type field is parsed on the first attempt, so a lookup that answers immediately sees no difference, and the static getters return what they did before. The only new import is java.io.IOException, for the inner catch; the existing TimeUnit is also used by the Retry-After conversion. I also update the class header, because "sends one HTTP request" is no longer exactly true for GET.

A test should pin down four things. A GET that gets a 503 and then a 200 delivers the 200 body and reports one retry. A POST that gets a 503 makes exactly one call and reports none. A 404 on a GET is not retried. A Retry-After in seconds larger than the cap is held to 8000 ms. With setMaxGetAttempts(1), a GET that gets a 504 page makes exactly one call and delivers "Payment Error".

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request on a background thread through AsyncTask and OkHttp, then turns the body
- * into an FApiResult for a listener on the main thread. Callers set the listener and, for GET,
+ * into an FApiResult for a listener on the main thread. A GET that meets a gateway failure or an
+ * I/O error is tried again a few times with a growing wait; a POST is always sent exactly once.
+ * Callers set the listener and, for GET,
  * call setTypeGet before one of the request methods, each of which calls execute. An AsyncTask
  * instance runs only once, so each request needs a new FRestApi. Pay-process data and card type
  * are kept in static fields that callers read after the callback.
@@ -14,6 +16,7 @@
 import com.google.gson.GsonBuilder;
 import com.bralario.models.Customer;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -49,9 +52,30 @@
      * Set by requestCardType, so only that request's own response is parsed for a type field.
      */
     private boolean iscardapi = false;
+    /**
+     * GET requests are retried on a gateway failure; POST requests are sent exactly once so a
+     * payment call is never repeated.
+     */
+    private static final int DEFAULT_GET_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    private int maxGetAttempts = DEFAULT_GET_ATTEMPTS;
+    private RetryListener retryListener;
 
     public void setTypeGet() {
         httpType = REQ_TYPE.GET;
+    }
+
+    /**
+     * Sets how many times in total a GET request is tried. Values below 1 are treated as 1, which
+     * turns retrying off. POST requests ignore this.
+     */
+    public void setMaxGetAttempts(int attempts) {
+        maxGetAttempts = Math.max(1, attempts);
+    }
+
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public void setCallBackListener(ResponseListener finishedListener) {
@@ -123,17 +147,82 @@
                 request.post(requestBody);
             }
 
-            Response response = client.newCall(request.build()).execute();
-            ResponseBody body = response.body();
-            // A missing body becomes the empty string, which onPostExecute treats as an error.
-            String data = body == null ? "" : body.string();
-            data = FUtils.clearNull(data);
+            Request built = request.build();
+
+            // Only GET is safe to repeat here, so only GET gets more than one attempt.
+            int attempts = httpType == REQ_TYPE.GET ? maxGetAttempts : 1;
+            String data = "";
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                long retryAfterMs = -1;
+                boolean retryable;
+                try {
+                    Response response = client.newCall(built).execute();
+                    ResponseBody body = response.body();
+                    // A missing body becomes the empty string, which onPostExecute treats as an error.
+                    data = body == null ? "" : body.string();
+                    data = FUtils.clearNull(data);
+                    retryable = isRetryable(response.code(), data);
+                    retryAfterMs = parseRetryAfter(response.header("Retry-After"));
+                    response.close();
+                } catch (IOException e) {
+                    // A network or I/O failure leaves the empty string, which becomes the error result.
+                    data = "";
+                    retryable = true;
+                }
+                if (!retryable || attempt == attempts || isCancelled())
+                    break;
+                publishProgress(attempt);
+                Thread.sleep(retryDelay(attempt, retryAfterMs));
+            }
 
             return data;
         } catch (Exception e) {
-            // Any network or I/O failure returns the empty string, which becomes the error result.
+            // Any other failure, such as an interrupted wait or a request that cannot be built,
+            // returns the empty string, which becomes the error result.
             return "";
         }
+    }
+
+    /**
+     * A gateway status or the gateway time-out page is worth another attempt; any other answer,
+     * including a 4xx from the server, is final.
+     */
+    private static boolean isRetryable(int code, String body) {
+        if (code == 502 || code == 503 || code == 504)
+            return true;
+        return body.contains("504 Gateway Time-out");
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds. A missing header, a date form or a negative
+     * value returns -1, so the normal backoff applies.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null)
+            return -1;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Doubles the wait after each failed attempt: 1, 2, 4 seconds, then capped at 8 seconds. A
+     * server-given Retry-After replaces the computed wait but is held to the same cap.
+     */
+    private static long retryDelay(int attempt, long retryAfterMs) {
+        long delay = retryAfterMs >= 0 ? retryAfterMs : RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 3);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread after a failed GET attempt, before the wait for the next one.
+        if (retryListener != null && values.length > 0)
+            retryListener.onRetry(values[0], maxGetAttempts);
     }
 
     Gson getGSONObj() {
@@ -189,6 +278,14 @@
     }
 
     /**
+     * Told on the main thread each time a GET attempt fails and another attempt follows;
+     * failedAttempt counts from 1.
+     */
+    public interface RetryListener {
+        void onRetry(int failedAttempt, int maxAttempts);
+    }
+
+    /**
      * Returns null until a response with the marker text has been parsed.
      */
     public static JSONObject getPayProcessData (){
